The frame grabber is not safe to use from more than one thread, yet the frame getters and close are synchronized and open is not. Two overlapping opens can each create a native retriever, and only one is kept, so the other is never released. A close that arrives while open is still preparing can release the new retriever, and open then reports success for a released one. Close also keeps its reference after releasing, so the next open releases it a second time. Opening, closing and reading frames should not interfere with each other, and no retriever should be leaked or released twice.

Today open is the only public method of the class without synchronized. getFrameAt, getFrameAtSecond and close all hold the instance lock. open calls close first, which takes the lock only for that call. It then builds a new MediaMetadataRetriever straight into the retriever field, sets its data source, and sets prepared to true, all outside the lock. The class comment says callers only ever see false or null and never an exception. That promise is kept, but the state behind it can go wrong as soon as two threads touch the same grabber.

One instance is probably shared between the UI side and a background frame task, since both the controller and the task starter own one. Take two overlapping calls, open("a") and open("b"). Each runs close in turn, then each assigns a fresh retriever to the field. Whichever assignment lands second wins, and the first retriever is dropped without release. That leaks a native decoder, and nothing in the class can reach it again. Now take open("a") overlapping with close(). close can run after the assignment but before prepared = true. It sets prepared to false and releases the new retriever, and then open sets prepared to true and returns true. From then on getFrameAt calls getFrameAtTime on a released object. The exception is caught and logged and the caller gets null, although open reported success. There is also a plain visibility problem: a getter on another thread reads prepared and retriever under the lock, but open writes them without it.

A smaller fault sits in close itself. It releases the retriever but leaves the field pointing at it. If a caller closes and then opens, open's own close releases the same object again. If a caller closes twice, the same happens. At best the second release does nothing. At worst it throws and produces a "release error" log line for a retriever that was already gone.

The fix I want is to make open synchronized on the same lock. Then open, close and the getters are fully serialised, and none of the sequences above can interleave. The code also suggests another way: prepare the new retriever outside the lock and only swap it in under the lock. That keeps getters from waiting while a remote data source is set up. But it brings new questions. An older open that finishes last would replace a newer one, and a close issued after open started would be silently undone. getFrameAt already does a full frame decode while holding the lock, so slow work under this lock is already how the class behaves. Holding it across setDataSource follows the same pattern and keeps the rules simple: the last call to take the lock decides the state.

Inside open I also build the retriever in a local variable and assign it to the field only after setDataSource succeeds. If setDataSource throws, the local is released right away through a small helper that catches and logs, in the same way close does. Today a failed retriever stays in the field until the next close. That is not a leak, because close would eventually release it, but it means the field and prepared disagree. With the local, a failed open leaves retriever null and prepared false, which matches the existing comment that a failed open returns false and later getters return null.

close changes to copy the field into a local, set the field to null, and then release the local through the same helper. A second close, or the close at the start of the next open, then finds null and releases nothing. The "release error" tag and message stay the same, so the log output for a genuine release failure does not change.

getFrameAt needs no change. It already tests prepared under the lock, and with open now under that lock, prepared is true only while retriever holds a prepared, unreleased object. getFrameAtSecond stays as it is, including its millisecond arithmetic, because the controller relies on the values it produces now.

Edge cases are the platform check and the order of close. Below GINGERBREAD_MR1, open still returns false with retriever null, as before, because no retriever is ever created there. Reentrancy is fine: open already holds the lock when it calls the synchronized close, and Java monitors are reentrant. Callers see no new exceptions, the same boolean results in the single-threaded case, and the same frames. The one visible difference is that a getter issued during a slow open now waits for it instead of racing it.

A test should pin down the single-threaded results. open on a bad path returns false and getFrameAt returns null afterwards. close twice in a row logs no release error. close followed by open releases each retriever exactly once, which can be checked by counting release calls on a spy or subclass. A concurrency test should run many open and close calls from two threads on one grabber. Afterwards, the number of retrievers created should equal the number released plus at most one that is still held. Whenever open has just returned true on a thread with no competing close, getFrameAt on that retriever should not hit a released object.

@@ -67,37 +67,59 @@
 
 		if (retriever != null) {
 
-			try {
-				retriever.release();
-			} catch (Exception ex) {
-				Log.e(TAG, "release error", ex);
-			}
+			// Drop the reference before releasing, so a second close or a later open never
+			// releases the same retriever twice.
+			final MediaMetadataRetriever old = retriever;
+			retriever = null;
+
+			releaseQuietly(old);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void releaseQuietly(final MediaMetadataRetriever target) {
+
+		try {
+			target.release();
+		} catch (Exception ex) {
+			Log.e(TAG, "release error", ex);
 		}
 	}
 
 	@SuppressWarnings({ "deprecation" })
-	public boolean open(final String mediaPath, final MediaType mediaType) {
+	public synchronized boolean open(final String mediaPath, final MediaType mediaType) {
 
 		// Closing first releases the old retriever and leaves prepared false, so a failed open
-		// returns false and later getters return null.
+		// returns false and later getters return null. open holds the same lock as close and the
+		// getters, so no frame is read from a retriever that is still being prepared or that
+		// another call has already released, and overlapping opens cannot leak a retriever.
 		close();
 
 		// Below this platform level nothing is prepared, and open returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 
+			// The new retriever stays in a local until its data source is set; if that fails it
+			// is released here instead of being left behind in the field.
+			MediaMetadataRetriever candidate = null;
+
 			try {
 
-				retriever = new MediaMetadataRetriever();
+				candidate = new MediaMetadataRetriever();
 
 				if (mediaType.isLocal()) {
-					retriever.setDataSource(context, Uri.parse(mediaPath));
+					candidate.setDataSource(context, Uri.parse(mediaPath));
 				} else {
-					retriever.setDataSource(mediaPath);
+					candidate.setDataSource(mediaPath);
 				}
 
+				retriever = candidate;
 				prepared = true;
 			} catch (Exception ex) {
 				Log.e(TAG, "prepare error", ex);
+
+				if (candidate != null) {
+					releaseQuietly(candidate);
+				}
 			}
 		}
 
